Favorite and compare changes for one offer are sent the moment they are asked for, even when an earlier change to the same offer is still unanswered. If a user marks an offer and quickly unmarks it, both requests are in flight together, and the server may apply them in the wrong order. The offer then stays in a list the user just took it out of.

Changes to the same offer in the same list should take effect in the order they were made, each still reporting its own outcome. Other offers, and the other list, should not wait. Leaving the screen must not block later changes.

Each of the four change methods does the same thing today: it calls the repository, moves delivery to the main thread with observeOn, subscribes at once and puts the subscription in `disposable`. None of them looks at whether another change to the same offer is still waiting for its answer. Subscribing is what starts the work, so two quick calls probably mean two HTTP requests travelling at the same time.

The cause is therefore the missing relation between calls, not anything inside one call. Adding and removing are opposite operations on one piece of server state, and the final state depends on which one the server handles last. observeOn does not help, because it only decides which thread receives the answer. It says nothing about the order in which the requests are processed.

Take offer 42. `addOfferToFavorite(42, type)` is followed by `removeOfferFromFavorite(item, type)` with `item.id` equal to 42, before the first answer is back. Under the present lines both requests are subscribed immediately. If the server handles the remove first and the add second, offer 42 ends up as a favorite although the last thing the user did was unmark it. With the new lines both calls use the key `favorite:42`, the remove is held until the add has been answered, and the server sees add and then remove.

The compare list has the same weakness, since `addOfferToCompare` and `removeOfferFromCompare` subscribe in the same unconditional way. I want one mechanism for both pairs rather than a fix for favorites only. The lists are independent of each other, though, so a compare change to offer 42 uses `compare:42` and goes out while `favorite:42` is busy. A favorite change to offer 43 is also sent right away.

One alternative is to dispose the earlier subscription when a newer change arrives. I reject it because disposing on the client does not undo a request the server may already have received, so the race stays. It would also swallow the earlier change's callback, and the listener expects, for example, `offerAddedToFavoriteSuccess` for each successful add. Another alternative is to ignore a second change while the first is running, but that loses exactly the action the user cares about most.

An Rx solution with a subject and concatMap would also keep the order, but it has to name the stream type the repository returns. The present lines use only observeOn and a two-callback subscribe on these calls, and I prefer to rely on nothing more. So each method hands over a `send` lambda, which subscribes and passes either null or the throwable to `onResult`, and a `report` lambda, which calls the existing outcome helper. `changeOffer` decides when `send` runs.

The outcome helpers mostly fit already, because `offerAddedToFavorite`, `offerRemovedFromFavorite` and `offerAddedToCompare` are all called with null for success. Only `offerRemovedFromCompare` takes a non-null throwable, because its success handler is empty. I make its parameter nullable and let it do nothing for null, so a successful removal from compare is still silent. The comment that speaks of an empty success handler has to change with it, and so does the remark about `addAll` above `addOfferToCompare`.

A failed change must not stop the ones behind it. Suppose the add for offer 42 fails while the remove is held. The listener gets `offerFavoriteChangedError` with the message, as it does today, and then the remove is sent. Today both requests go out regardless of each other's result, so dropping the remove after a failed add would be a new rule that nobody asked for.

Disposal is the part that needs most care. The inherited container is probably cleared when the screen goes away, and after that no callback arrives for the running request. If I only kept a busy marker per key, that key would stay busy for good, and a later change to the same offer would be held forever if the interactor is used again. So each queue has its own `CompositeDisposable` called `requests`, which is added to `disposable` once. When the parent is cleared, `requests.isDisposed` becomes true, and `changeOffer` then replaces the queue instead of joining it.

A container per queue is also better than checking the subscription of the running request. A subscription can count as disposed as soon as its result is delivered, before the listener has returned. If the listener then asks for another change to the same offer from inside its callback, such a check would take the queue for dead and throw away the held changes. `requests` is disposed only from outside, so a change asked for inside a callback is simply held and sent after those already held.

The same check protects the other side of that moment. If the listener closes the screen from its callback and the container is cleared, `sendNextChange` sees that `requests` is disposed and stops. It checks this before touching the map, so it cannot remove a newer queue that may have been stored under the same key. When nothing is held, the entry is taken out, and the map therefore does not grow with every offer the user touches.

There is a cost I accept. A change that is still held when the container is cleared is never sent, whereas today it would at least have been started before being disposed. Today's outcome in that case is uncertain anyway, because the subscription is cancelled and the server may or may not have seen the request. Making changes outlive the screen would be a different feature. The other visible difference is timing: a held change reports later, since its request starts later.

The map and the queues have no locking. Results arrive on the main thread because every `send` uses observeOn with the main thread scheduler, and the public methods are probably called from the UI as well. The queue advances from the two subscribe callbacks, so it relies on each change stream delivering exactly one result or one error. That is what an HTTP call normally does, but it still has to be checked against the repository. The constructor keeps its single repository argument, so the dependency injection module that builds this class needs no change.

Tests should use a repository whose answers are released by hand, with the main thread scheduler replaced. They should pin that a remove for offer 42 is not requested until the add is answered, that it is requested after a failed add too, and that offer 43 and the compare list are not delayed. One more case should clear the container while a request is open and then check that a new change to offer 42 is sent at once. Another should ask for a change from inside a listener callback and check that it goes out after the changes already held.

@@ -5,11 +5,16 @@
  * Android main thread with observeOn and adds the subscription to the inherited disposable
  * container, so listener callbacks run on the UI thread. Failures become a title and message
  * through the inherited getErrorTitle and getErrorMessage helpers. The similar and recently viewed
- * loads send both outcomes through one helper whose parameters default to null.
+ * loads send both outcomes through one helper whose parameters default to null. Favorite and compare
+ * changes go through a queue per list and offer, so changes to one offer are sent one at a time in
+ * the order they were asked for; each queue keeps its subscriptions in a container of its own inside
+ * the inherited one.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -31,6 +36,12 @@
 ) : BaseInteractor<ProjectObjectDetailsListener>(), ProjectObjectDetailsInteractor {
 
     /**
+     * Queues with an unanswered change, keyed by list and offer id, for example "favorite:42".
+     * Used on the main thread only.
+     */
+    private val offerChangeQueues = HashMap<String, OfferChangeQueue>()
+
+    /**
      * OfferDetailsMapper runs before observeOn, so mapping happens on the thread the repository
      * stream emits on, and only the mapped OfferDetailsModel reaches the listener.
      */
@@ -116,19 +127,14 @@
      * only handed back to the listener with the result.
      */
     override fun addOfferToFavorite(id: Int, offerTypeEnum: OfferTypeEnum) {
-        disposable.add(
-            repository.addOfferToFavorite(
-                createAddFavoriteRequest(id)
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        offerAddedToFavorite(null, offerTypeEnum)
-                    },
-                    {
-                        offerAddedToFavorite(it, offerTypeEnum)
-                    }
-                )
+        changeOffer(
+            key = "favorite:$id",
+            send = { onResult ->
+                repository.addOfferToFavorite(createAddFavoriteRequest(id))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onResult(null) }, { onResult(it) })
+            },
+            report = { offerAddedToFavorite(it, offerTypeEnum) }
         )
     }
 
@@ -137,36 +143,30 @@
      * body.
      */
     override fun removeOfferFromFavorite(item: ProjectObjectItem, offerTypeEnum: OfferTypeEnum) {
-        disposable.add(
-            repository.removeOfferFromFavorite(item.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        offerRemovedFromFavorite(null, offerTypeEnum)
-                    },
-                    {
-                        offerRemovedFromFavorite(it, offerTypeEnum)
-                    }
-                )
+        changeOffer(
+            key = "favorite:${item.id}",
+            send = { onResult ->
+                repository.removeOfferFromFavorite(item.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onResult(null) }, { onResult(it) })
+            },
+            report = { offerRemovedFromFavorite(it, offerTypeEnum) }
         )
     }
 
     /**
      * Reuses the favorite request builder, so the compare endpoint receives the same offerId JSON
-     * body. addAll with one disposable has the same effect as add.
+     * body. Compare changes do not wait for favorite changes to the same offer.
      */
     override fun addOfferToCompare(id: Int, offerType: OfferTypeEnum) {
-        disposable.addAll(repository.addOfferToCompare(
-                createAddFavoriteRequest(id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        this.offerAddedToCompare(null, offerType)
-                    },
-                    {
-                        offerAddedToCompare(it, offerType)
-                    }
-                )
+        changeOffer(
+            key = "compare:$id",
+            send = { onResult ->
+                repository.addOfferToCompare(createAddFavoriteRequest(id))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onResult(null) }, { onResult(it) })
+            },
+            report = { offerAddedToCompare(it, offerType) }
         )
     }
 
@@ -179,24 +179,25 @@
     }
 
     /**
-     * The success handler is empty, so the listener hears only about failures when an offer leaves
+     * Success is not reported, so the listener hears only about failures when an offer leaves
      * the compare list.
      */
     override fun removeOfferFromCompare(id: Int, offerType: OfferTypeEnum) {
-        disposable.addAll(repository.removeOfferFromCompare(id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                },
-                {
-                    this.offerRemovedFromCompare(it, offerType)
-                }
-            )
-        )
-    }
-
-    private fun offerRemovedFromCompare(throwable: Throwable, offerType: OfferTypeEnum) {
-        listener.errorChangeOfferInCompare(offerType, getErrorMessage(throwable))
+        changeOffer(
+            key = "compare:$id",
+            send = { onResult ->
+                repository.removeOfferFromCompare(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onResult(null) }, { onResult(it) })
+            },
+            report = { offerRemovedFromCompare(it, offerType) }
+        )
+    }
+
+    private fun offerRemovedFromCompare(throwable: Throwable?, offerType: OfferTypeEnum) {
+        throwable?.let {
+            listener.errorChangeOfferInCompare(offerType, getErrorMessage(it))
+        }
     }
 
     /**
@@ -242,4 +243,58 @@
         val mediaType = "application/json; charset=utf-8"
         return "{\"offerId\" : \"${id}\"}".toRequestBody(mediaType.toMediaTypeOrNull())
     }
+
+    /**
+     * Sends a change at once, or holds it while an earlier change with the same key is unanswered.
+     * A queue whose container was disposed gets no more results, so it is replaced and the changes
+     * it still held are dropped.
+     */
+    private fun changeOffer(
+        key: String,
+        send: (onResult: (Throwable?) -> Unit) -> Disposable,
+        report: (Throwable?) -> Unit
+    ) {
+        val change = OfferChange(send, report)
+        val activeQueue = offerChangeQueues[key]
+        if (activeQueue != null && !activeQueue.requests.isDisposed) {
+            activeQueue.waiting.add(change)
+            return
+        }
+
+        val queue = OfferChangeQueue()
+        offerChangeQueues[key] = queue
+        disposable.add(queue.requests)
+        sendChange(key, queue, change)
+    }
+
+    /**
+     * The next change follows a failure as well as a success.
+     */
+    private fun sendChange(key: String, queue: OfferChangeQueue, change: OfferChange) {
+        queue.requests.add(change.send { throwable ->
+            change.report(throwable)
+            sendNextChange(key, queue)
+        })
+    }
+
+    private fun sendNextChange(key: String, queue: OfferChangeQueue) {
+        // The listener may have closed the screen while it handled the last result.
+        if (queue.requests.isDisposed) return
+
+        if (queue.waiting.isEmpty()) {
+            offerChangeQueues.remove(key)
+        } else {
+            sendChange(key, queue, queue.waiting.removeAt(0))
+        }
+    }
+
+    private class OfferChange(
+        val send: (onResult: (Throwable?) -> Unit) -> Disposable,
+        val report: (Throwable?) -> Unit
+    )
+
+    private class OfferChangeQueue {
+        val waiting = mutableListOf<OfferChange>()
+        val requests = CompositeDisposable()
+    }
 }
